Printing a fault status list always writes out every record it holds. For a long list, someone who only wants to check the first few entries gets the whole dump, and nothing in the output says how many records there are. Let a caller ask for a listing that stops after a chosen number of records. A shortened listing must state how many records it leaves out and how many the list holds, so nobody mistakes it for the full content. A negative number should be refused before anything is written. The existing ways of printing must keep producing exactly the output they give today.

The print method that takes a stream and an indent writes the asn file name line, then the opening of the SEQUENCE OF, and then walks the enumeration until hasMoreElements returns false. The caller has no say in where that walk ends. Its only parameters are the stream and the indent, so a list of five hundred records gives five hundred blocks even when the first two would answer the question. The output carries no count either, so a reader who wants the size has to count blocks.

The limit belongs in this method and not with the caller. A caller could copy the first few records into a second list and print that, but the result would look like a complete listing of a short list, with nothing to show that records are missing. Only the code that does the walking knows both how many records it has written and how many the list holds, so it is the right place to state the difference.

I add a third print overload with a maxRecords argument and move the existing body into a private method, printRecords, that it calls. The two-argument print then passes Integer.MAX_VALUE. I prefer that to a special value such as minus one meaning "all", because the loop test stays a plain comparison and no number has a hidden meaning. The list's element count is itself an int, so it cannot exceed that limit, and a full print never stops early.

The present loop tracks its progress with the boolean nonePrinted, which only serves to suppress the comma before the first record. A limit needs a count, and a count answers the comma question too: printed greater than zero is the same condition as nonePrinted being false. So I replace the boolean with an int and do not keep two variables that have to agree. The loop continues while printed is below maxRecords and the enumeration has more elements.

The newline after the last record needs care. Today it is written inside the loop when hasMoreElements turns false after a record. With a limit of two on a list of five, that test is still true after the second record, so the newline would never come and whatever follows would run on from the end of that record. I move the newline behind the loop, under the condition that at least one record was printed. For a full listing the characters come out in the same order as before, and an empty list still gets no extra newline.

After that newline, the new code takes the list size minus the printed count. If anything is left over, it writes one line, indented by indent+2 like the records, in the double-dash comment form that the two opening lines already use. It gives the number left out and the total. No comma follows the last printed record in a shortened listing, since a comma would announce another record where only a comment comes.

Take five records at indent 0. The present lines print the two opening lines, then all five blocks with four commas between them, a newline and the closing brace, and the two-argument call still gives exactly that. With a limit of two, the new lines print the same opening, two blocks with one comma between them, a newline, then "  -- 3 of 5 records not printed --" and the closing brace. With a limit of five or more the output equals the full one, because nothing is left over and the comment line does not appear.

A limit of zero is legal and useful: on the same five records it gives the opening lines, "  -- 5 of 5 records not printed --" and the brace, which is a cheap way to see the size. On an empty list any limit gives the opening lines and the brace alone. A negative limit has no sensible reading and most likely comes from a miscalculation, so it throws IllegalArgumentException. The check stands before the first println, so a refused call leaves no half-written listing on the stream.

Existing callers are probably unaffected, since the two-argument signature remains and delegates. One side effect still has to be checked: the list is a Vector and therefore serializable by Java's own mechanism, and a new public method alters the default version number computed for the class unless one is declared. That matters only if somebody stores or sends these objects that way and not through the fstru encoding, which seems unlikely.

A test should capture the stream and pin the two-argument output for zero, one and two records as it is today. It should then compare a limit equal to the size with that full output, check a limit one below the size for the comment line with its two numbers and for the absence of a comma after the last block, and cover zero at a non-zero indent. A last case should confirm that a limit of minus one throws and leaves the stream empty.

@@ -3,7 +3,7 @@
  * the fstru encoder and decoder. serialize has each record write itself in vector order between
  * opening and closing the sequence. deserialize creates a record per encoded entry until the
  * decoder reports the sequence finished, and print lists the records as indented, comma-separated
- * blocks.
+ * blocks, either all of them or only the first few followed by a count of those left out.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -74,30 +74,62 @@
             this.addElement(tmp);
         }
     }
+    /**
+     * Prints every record, however long the list is.
+     */
     public void print(PrintStream os, int indent)
     {
+        // The size of a vector is an int, so this limit never leaves a record out.
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+    /**
+     * Prints at most the first maxRecords records, in vector order. If that leaves records out, a
+     * comment line before the closing brace gives their number and the size of the list, so that a
+     * shortened listing cannot be taken for a complete one. With a maxRecords of zero no record is
+     * printed. A negative maxRecords throws IllegalArgumentException before anything is written.
+     */
+    public void print(PrintStream os, int indent, int maxRecords)
+    {
+        if (maxRecords < 0)
+        {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.printRecords(os, indent, maxRecords);
+    }
+    private void printRecords(PrintStream os, int indent, int maxRecords)
+    {
         os.println("-- asn file name: AsnSvrToOtherFaultStatusList --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while (e.hasMoreElements())
+        while (printed < maxRecords && e.hasMoreElements())
         {
             // Commas separate records and are written before each record after the first, so two
-            // records give one comma, and a newline follows the last record.
-            if (!nonePrinted)
+            // records give one comma.
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent+2; ii++)
             {
                 os.print(' ');
             }
             ((AsnSvrToOtherFaultStatusRpt) e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements())
+        }
+        // A newline, and no comma, follows the last record printed, even if others are left out.
+        if (printed > 0)
+        {
+            os.println();
+        }
+        int omitted = this.size() - printed;
+        if (omitted > 0)
+        {
+            for (int ii = 0; ii < indent+2; ii++)
             {
-                os.println();
+                os.print(' ');
             }
+            os.println("-- " + omitted + " of " + this.size() + " records not printed --");
         }
         // For an empty list at indent 4, the closing brace appears after four spaces, directly
         // below the header lines, without a newline.
